The moments layout test only simulates a drag as one 300 px jump between touch down and touch up. A real finger produces a stream of short moves, so a layout that mishandles its second or later move would still pass. Please also cover a downward and an upward drag that arrive as many small moves. They should end in the same collapsed and expanded states as the single jump, with the same expectations for the black band, the folder and the text opacity. The existing single-jump case must keep sending the same events and checking the same things.

The `drag` helper sends exactly three events: a down at `fromY`, one move at `toY` and an up at `toY`. For the downward drag from 300 to 600, the layout therefore sees the finger jump 300 px in one move. That is a valid gesture, but an extreme one, because a finger on a screen normally delivers many moves with a short distance between them.

The gap matters because a layout that follows a drag usually keeps some state between moves, such as the last y or an accumulated distance. I have not checked how `MomentsRelativeLayout` does this, but mistakes in such state only show from the second move onwards. With a single move, a layout that forgets to update its last y, or that compares each delta with a threshold on its own, can still end in the right state. The present test cannot tell such a layout from a correct one.

I want the number of moves to be an option of `drag`, with one move as the default. The alternative is a second helper that loops over moves, but it would repeat the down, the up and the `idleFor` call, and the two copies could drift apart. With a defaulted `moves` parameter, the two existing calls stay as they are and both kinds of drag share one definition of a gesture.

Each move gets its y by linear interpolation, `fromY + (toY - fromY) * move / moves`. For 300 to 600 with the default, the only move is at 300 + 300 * 1 / 1, which is 600, and it is sent at `time + 10` with the up at `time + 20`. Those are the events the helper sends today. With ten moves, the same drag visits 330, 360 and so on up to 600, at `time + 10` to `time + 100`, and the up follows at `time + 110`. I multiply before dividing so that the last move lands exactly on `toY` for these values.

Keeping 10 ms between events also keeps the gesture plausible in time. Ten moves cover 300 px in 100 ms, while the single move covers it in 10 ms, so the split drag is slower but still brisk. If the layout looks at velocity on release, the new case gives it a more realistic one. The event times run ahead of the looper clock by at most 110 ms, and the 500 ms `idleFor` passes that before the next drag reads `SystemClock.uptimeMillis()`. A second drag therefore never starts earlier than the end of the first.

A second test needs the same hosting work: an activity, the attached fragment, and a layout measured and laid out at 1000 x 2000. I turn that part of the existing test into a private function, `showMomentsLayout`, which takes the fragment and returns the sized layout. The fragment is passed in because the tests also need its `headerCell`. Once the activity is local to that function, the band height has to come from `layout.resources`. The layout lives in that same activity, so this should resolve to the same dimension value.

I keep the split drag as its own test instead of appending more drags to the existing one. A separate test starts from a fresh fragment, so nothing left over from the single-move drags can hide a failure, and its name says at once which kind of gesture broke. The cost is a second set of assertions that looks much like the first, which I find easier to read than a shared checker with parameters.

The new test has to pin down both directions. After ten moves down, the layout must not be expanded, `folderShown` must be false, `black_view` must have the full band height and `name_text_view` must have alpha 1. After ten moves up, the layout must be expanded, the band must be 0 and `folder_text` must have alpha 1. Each move is 30 px, which is probably above the touch slop under Robolectric, so the first move should already count as dragging.

I do not assert anything between the moves. Intermediate band heights depend on how the layout animates or tracks the finger, and nothing in this test defines what they should be. The end states are already defined, so holding both kinds of drag to them adds coverage without inventing new rules. The comment at the top of the file and the one on `drag` must also say that a drag can consist of several moves.

@@ -2,7 +2,8 @@
  * Hosts MomentsMyListFragment in an activity, gives its moments layout a fixed size, and then
  * drags vertically to drive the header. Dragging down collapses the layout, hides the folder and
  * opens the header's black band to its dimension height. Dragging back up expands the layout and
- * shrinks the band to 0. Each drag lets the main looper run before anything is checked.
+ * shrinks the band to 0. A drag arrives either as one big move or as several small ones, and it
+ * lets the main looper run before anything is checked.
  */
 package com.tencent.wework.moments.views
 
@@ -27,21 +28,26 @@
 class MomentsRelativeLayoutTest {
 
     /**
-     * Sends a down, a move and an up at x = 100, 10 ms apart. It then moves the main looper clock
-     * ahead 500 ms so that work the layout posts after the gesture finishes before the asserts.
+     * Sends a down, [moves] moves of equal length and an up at x = 100, 10 ms apart. The last move
+     * ends at [toY]. It then moves the main looper clock ahead 500 ms so that work the layout posts
+     * after the gesture finishes before the asserts.
      */
-    private fun drag(layout: View, fromY: Float, toY: Float) {
+    private fun drag(layout: View, fromY: Float, toY: Float, moves: Int = 1) {
         val time = SystemClock.uptimeMillis()
         layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 100f, toY, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 100f, toY, 0))
+        for (move in 1..moves) {
+            val y = fromY + (toY - fromY) * move / moves
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * move, MotionEvent.ACTION_MOVE, 100f, y, 0))
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time + 10L * (moves + 1), MotionEvent.ACTION_UP, 100f, toY, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    @Test
-    fun draggingTheHeaderDownShowsTheBlackBandAndUpHidesIt() {
+    /**
+     * Hosts [fragment] in a new activity and returns its moments layout, already laid out.
+     */
+    private fun showMomentsLayout(fragment: MomentsMyListFragment): MomentsRelativeLayout {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = MomentsMyListFragment()
         // commitNow attaches the fragment at once, and idle runs what the attach posted, so the
         // views can be found right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -51,10 +57,17 @@
         // fall inside it.
         layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         layout.layout(0, 0, 1000, 2000)
+        return layout
+    }
+
+    @Test
+    fun draggingTheHeaderDownShowsTheBlackBandAndUpHidesIt() {
+        val fragment = MomentsMyListFragment()
+        val layout = showMomentsLayout(fragment)
         val header = fragment.headerCell.getCellView()!!
         // The expected band height is the dimension's pixel value, truncated to an int to match
         // layoutParams.height.
-        val band = activity.resources.getDimension(R.dimen.moments_my_list_header_black_height).toInt()
+        val band = layout.resources.getDimension(R.dimen.moments_my_list_header_black_height).toInt()
         assertTrue(layout.isExpanded())
 
         // A 300 px drag downward, from 300 to 600, must leave the layout not expanded, with the
@@ -72,4 +85,24 @@
         assertEquals(0, header.findViewById<View>(R.id.black_view).layoutParams.height)
         assertEquals(1f, header.findViewById<View>(R.id.folder_text).alpha)
     }
+
+    @Test
+    fun draggingInSmallMovesEndsInTheSameStatesAsOneBigMove() {
+        val fragment = MomentsMyListFragment()
+        val layout = showMomentsLayout(fragment)
+        val header = fragment.headerCell.getCellView()!!
+        val band = layout.resources.getDimension(R.dimen.moments_my_list_header_black_height).toInt()
+
+        // Ten moves of 30 px each, as a finger would send them, add up to the same 300 px drag.
+        drag(layout, 300f, 600f, moves = 10)
+        assertFalse(layout.isExpanded())
+        assertFalse(fragment.headerCell.folderShown)
+        assertEquals(band, header.findViewById<View>(R.id.black_view).layoutParams.height)
+        assertEquals(1f, header.findViewById<View>(R.id.name_text_view).alpha)
+
+        drag(layout, 600f, 300f, moves = 10)
+        assertTrue(layout.isExpanded())
+        assertEquals(0, header.findViewById<View>(R.id.black_view).layoutParams.height)
+        assertEquals(1f, header.findViewById<View>(R.id.folder_text).alpha)
+    }
 }
